A tab of my posts only ever loads when it is first shown, or when the user pulls down or taps retry. If the user switches to another tab or screen, publishes or deletes a post, and comes back minutes later, the list still shows what it held at the first load, and nothing hints that it is out of date. Returning to a tab whose last request went out more than about a minute ago should reload the first page by itself. Quick tab switches should not cause extra requests.

Today the fragment asks for data in four places. onFristVisible sends the first request with brokeId "0". After that, only user actions send requests: the pull-down listener resets brokeId to "0", the load-more listener sends the current cursor, and the reload button resets the cursor. onVisible and onHide are empty overrides. Once the first page has arrived, the tab never reloads on its own, however long it has been hidden.

That is the gap. This screen lists the user's own posts, split by the isPrivate argument into two tabs built with newIn(0) and newIn(1). The user is the one most likely to change the data, by publishing, deleting, or having a post reviewed. The attention event bus keeps attention counts in sync, but nothing brings in new or removed items. The natural hook is the empty onVisible, which the base fragment already calls when the tab is shown again.

Reloading on every onVisible would be wasteful and jumpy. Flicking between the two tabs would fire a request each time and reset the scroll position through notifyDataSetChanged. So I want a freshness window. A tab counts as stale when the last request it sent is at least a fixed interval old. I'll use one minute, held in a constant STALE_INTERVAL_MS of 60 * 1000L.

I could measure from the time a response arrives. That would mean touching all six view callbacks, since each can end a request, and they would all need a shared finishing helper. Measuring from when a request is sent is simpler, and for this purpose it is just as good. A request still pending after a minute is almost certainly dead, and a request sent a few seconds ago, whatever its result, should not be repeated the moment the tab reappears. The time-since-sent check also covers requests already in flight, whether from a pull-down, a load-more or the reload button. A separate "busy" flag is not needed. To make this reliable, every send must record its time, so I'll route all four getMine calls through one private requestPage method. It stores SystemClock.elapsedRealtime() in mLastRequestTime and then calls the presenter with brokeId and the isPrivate argument exactly as the current code does. I choose elapsedRealtime over wall-clock time because changing the device clock must not make a tab look fresh or stale.

For the reload itself, there are two cases. When the list has items, the best path is refresh.autoRefresh(). It plays the same header animation a pull-down would and ends up in the existing onRefresh listener. That listener resets brokeId to "0", so the model sees a first-page load and setData replaces the list. Content is also disabled during the refresh, because setDisableContentWhenRefresh is already on, so the list cannot be tapped while it is about to be replaced. When mDataList is empty, the user is looking at the loading mask in its error, no-network or empty state, and a header animation under the mask makes little sense. In that case I reset brokeId to "0", put the mask back into LoadingLayout.Loading the way initView does, and call requestPage directly. Whichever callback answers will move the mask on to success, error, no network or empty.

The first show needs care because I don't know for sure how the base fragment orders onVisible and onFristVisible. If onVisible runs first, mPresenter is still null, and so are mDataList and the listeners. The guard returns early on a null presenter. If onVisible runs right after onFristVisible, mLastRequestTime was just set by the first request, the tab is fresh, and nothing happens. Either way the first show still produces exactly one request, as it does today.

Two examples with concrete values. Say the last request went out at elapsed time 100000 ms and the tab is shown again at 130000 ms. The difference is 30000, which is below 60000, so onVisible returns and the list stays as it is. Today the list also stays, so the behaviour is unchanged. Now say the tab is shown again at 200000 ms with ten items listed and brokeId "57". The difference is 100000, which is at least 60000, so autoRefresh fires. The listener sets brokeId to "0", the request goes out, and the response replaces the ten items. brokeId then becomes the id of the new last item. Today that second visit shows the same ten items with brokeId still "57".

autoRefresh may refuse to start if the layout is already loading more. That case is covered anyway: a load-more older than a minute that has not finished is the only way to get there, and skipping one refresh attempt costs nothing, because the next visit tries again.

Nothing else changes. The paging cursor rules, the setData branches, the mask texts and the event subscription stay the same. newIn keeps its signature and still stores isPrivate as a string, so both tabs built with newIn(0) and newIn(1) behave as before apart from the new reload on a stale revisit. The server sees the same query parameters, and only the timing of first-page requests differs.

I need one new import, android.os.SystemClock. No other library calls are added beyond autoRefresh on the SmartRefreshLayout the fragment already configures.

A test should pin down the following. Showing the tab twice within the interval sends one request. Showing it again after the interval with a non-empty list triggers a refresh that resets brokeId to "0" and replaces rather than appends. Showing it again after the interval with an empty list puts the mask back into the loading state and sends a first-page request. Visibility before onFristVisible sends nothing.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,15 @@
      * refresh and reload must reset it to this value.
      */
     private String brokeId = "0";
+    /**
+     * How long after the last request a tab counts as stale, so that showing it again reloads the
+     * first page.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last request sent, whatever started it.
+     */
+    private long mLastRequestTime;
 
     /**
      * The int is stored as a string argument. Every request reads it back and sends it unchanged
@@ -97,12 +107,37 @@
         mPresenter = new ScoopMinePresenter(this);
         initView();
         setListener();
+        requestPage();
+    }
+
+    @Override
+    protected void onVisible() {
+        // Returning to a tab whose last request went out long ago reloads the first page, so posts
+        // published or deleted meanwhile show up without a manual pull-down.
+        if (mPresenter == null || !isStale()) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            brokeId = "0";
+            loadMask.setStatus(LoadingLayout.Loading);
+            requestPage();
+        } else {
+            // Goes through the pull-down listener, which resets brokeId to "0".
+            refresh.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the request for the page after brokeId and remembers when it went out, which is what
+     * onVisible measures staleness against.
+     */
+    private void requestPage() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getMine(brokeId, getArguments().getString("isPrivate"));
-    }
-
-    @Override
-    protected void onVisible() {
-
     }
 
     @Override
@@ -152,7 +187,7 @@
                 // Pull-down resets the cursor, so the model reports a first page and setData
                 // replaces the list.
                 brokeId = "0";
-                mPresenter.getMine(brokeId, getArguments().getString("isPrivate"));
+                requestPage();
             }
         });
 
@@ -161,7 +196,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the current cursor, the id of the last item shown, and the
                 // response is appended.
-                mPresenter.getMine(brokeId, getArguments().getString("isPrivate"));
+                requestPage();
             }
         });
 
@@ -171,7 +206,7 @@
                 brokeId = "0";
                 // The button shows a loading text until a callback resets it to the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getMine(brokeId, getArguments().getString("isPrivate"));
+                requestPage();
             }
         });
 
